Certificate host matching rejects internationalized host names. When a connection is made to a host written in Unicode, such as "bücher.example", the verifier compares that Unicode text directly against the certificate's DNS names. Those names are always stored in their ASCII "xn--" form, so a correctly issued certificate for "xn--bcher-kva.example" is refused. A CN holding a Unicode name has the same problem.

Unicode hosts and Unicode CN values should be compared in their ASCII form, with any wildcard rules still applying. Pure ASCII hosts must behave exactly as they do today.

Today, a host name that is not an IP address goes to `verifyCommonName`. That method lowercases it with `Locale.US` and hands it to `matchesHostname` for each DNS alternative name until one matches. It falls back to the CN only when the certificate has no DNS names at all. `matchesHostname` appends trailing dots, lowercases the pattern, and then does either an exact string comparison or a single-label wildcard comparison. Nowhere does anything account for the fact that one DNS name can be written in two different ways.

A dNSName entry in a certificate is an IA5String, so an internationalized domain is always stored in its ASCII Compatible Encoding. Callers, however, often have the name in its Unicode form, taken from a URL or typed by a user. Take host "bücher.example" against a certificate whose only DNS name is "xn--bcher-kva.example". The present code compares "bücher.example." with "xn--bcher-kva.example." and returns false. The certificate is correct and the name is the same, but verification fails. A wildcard SAN fails the same way: "shop.bücher.example" against "*.xn--bcher-kva.example" never matches, because the length check rejects the shorter Unicode spelling. A CN can be a UTF8String with Unicode text, and it meets the same mismatch when it is the fallback.

The fix is to bring names into ASCII form before matching. The standard library's `java.net.IDN.toASCII` does this conversion. It also applies nameprep, which folds the case of non-ASCII letters, so "BÜCHER.example" ends up as "xn--bcher-kva.example" too. Another thing it does is treat the ideographic and full-width full stops as label separators, which the present code would never split on. After conversion, the existing lowercase step and `matchesHostname` do the rest without any change to the wildcard logic.

One tempting option is to run every host through `IDN.toASCII` unconditionally. I don't want that, because the conversion has its own checks, such as rejecting labels longer than 63 characters and empty labels, and it would throw for some ASCII inputs that the present code simply compares. That would quietly change which ASCII hosts match. So the helper first scans for any character above 0x7f and returns pure ASCII names untouched. Only names that contain non-ASCII characters are converted. For every ASCII host the path through `verifyCommonName` stays exactly what it is now, and the existing wildcard and CN tests for hosts like "a.wild.example.com" and "cn-only.example.com" keep their results.

A non-ASCII name that `IDN.toASCII` refuses, for example one with unassigned code points or an empty label, makes it throw `IllegalArgumentException`. In that case the helper returns null. For the host, `verifyCommonName` then returns false right away. Such a host could have matched before only through an ASCII wildcard SAN or a CN with the same text, so those cases that used to pass now fail. For the CN, I pass the converted value straight to `matchesHostname`, which already rejects a null pattern, so a CN that cannot be converted simply does not match.

Null handling should stay as it is. Today a null host reaches `host.toLowerCase` and throws a NullPointerException. I don't add a null check to the helper, so it calls `name.length()` and throws the same exception type, and callers see no difference. The CN is only converted inside the existing `cn != null` branch, so the helper never gets null from there.

I also thought about converting the SAN values. They are IA5 by definition and come out of the certificate as ASCII, so converting them would do nothing except add a way to fail. I leave them alone and only convert what can actually hold Unicode, which is the host and the CN. A wildcard CN such as "*.bücher.example" converts correctly, because the "*" label is ASCII and passes through without STD3 rules, giving "*.xn--bcher-kva.example". After that the usual wildcard rules apply.

The order of operations matters. I convert first and lowercase second. `IDN.toASCII` leaves ASCII labels inside a mixed name in their original case and produces lowercase "xn--" labels, so lowercasing the result afterwards gives the fully lowercased ASCII name that `matchesHostname` expects on the host side. The trailing-dot handling in `matchesHostname` still works, since the conversion keeps the dot separators.

Other parts need updating too. The class header comment says non-IP hosts are matched against the DNS names, and it should now say that Unicode hosts are first turned into their ASCII form. `verifyCommonName` needs a short comment explaining the conversion, and the CN branch should say that its value is converted the same way. The `java.net.IDN` import goes next to the other `java.*` imports. `verifyIpAddress` and `getSubjectAltNames` stay as they are, since IP matching has nothing to do with names.

A test should cover a few cases. "bücher.example" and "BÜCHER.example" should match a certificate with SAN "xn--bcher-kva.example". "shop.bücher.example" should match "*.xn--bcher-kva.example", while "a.shop.bücher.example" should still not match. A CN-only certificate whose CN is "bücher.example" should match both the Unicode and the ASCII spelling of the host. All the existing ASCII assertions should keep returning what they return today.

@@ -3,10 +3,13 @@
  * IpAddressChecker recognizes as IP addresses are compared as text against the certificate's IP
  * subject alternative names. Any other host is matched against the DNS alternative names, allowing
  * a single leading "*." wildcard, and falls back to the subject CN only when the certificate has
- * no DNS names at all. The class has one shared instance.
+ * no DNS names at all. Hosts and CN values containing non-ASCII characters are compared in their
+ * ASCII (punycode) form, the only form a DNS alternative name can take. The class has one shared
+ * instance.
  */
 package tlsverify;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -69,6 +72,34 @@
             return result;
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the ASCII (punycode) form of a host name or name pattern so that internationalized
+     * names can be compared with the ASCII names a certificate carries. Names that are already
+     * pure ASCII are returned unchanged; null is returned when a non-ASCII name cannot be
+     * converted.
+     */
+    private static String toAsciiName(String name) {
+        boolean ascii = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            // ASCII names skip the conversion so that its length and label checks do not change
+            // which of them match.
+            return name;
+        }
+        try {
+            // The conversion also folds case and treats ideographic and full-width full stops as
+            // label separators.
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -135,6 +166,12 @@
     }
 
     private boolean verifyCommonName(String host, X509Certificate cert) {
+        // Internationalized hosts are matched in their ASCII form; a host that cannot be converted
+        // can match no DNS name.
+        host = toAsciiName(host);
+        if (host == null) {
+            return false;
+        }
         host = host.toLowerCase(Locale.US);
         // The flag records whether any DNS alternative name exists. The CN is consulted only when
         // the list is empty, not when the names merely fail to match.
@@ -150,10 +187,10 @@
             X500Principal nameDn = cert.getSubjectX500Principal();
             DistinguishedNameReader reader = new DistinguishedNameReader(nameDn);
             // The CN value found by the reader goes through the same wildcard rules as the DNS
-            // names.
+            // names, after conversion to its ASCII form since a CN may hold Unicode text.
             String cn = reader.findAttribute("cn");
             if (cn != null) {
-                return matchesHostname(host, cn);
+                return matchesHostname(host, toAsciiName(cn));
             }
         }
         return false;
